When several synced items change together, for example a batch of files finishing in the same folder, each one is passed to the overlay refresh separately. Every call notifies the Windows shell about the item and again about each of its parent folders and the sync root. A hundred files in one folder mean a hundred repeated notifications for that folder and for the root. We want a way to refresh a group of items at once, with each shared parent folder and the root notified only once per group. The existing single-item refresh must keep working as it does now.

Today `update` sends one SHChangeNotify for the item and then walks up with `getParent()`, sending one for every ancestor until it reaches the path whose `depth()` is 0. That walk runs again for every call. The class has no way to accept several items together, so a caller with many changed items has to call `update` once per item. Every call notifies the whole chain of ancestors again. Siblings share all of that chain, so the shell is told over and over that the same folders changed. Each of those calls triggers an overlay query in Explorer.

Take a sync root of C:\Sync and two changed files, docs\a.txt and docs\b.txt, with docs probably at depth 1 and its parent at depth 0. Two `update` calls send six notifications: C:\Sync\docs\a.txt, C:\Sync\docs, C:\Sync, C:\Sync\docs\b.txt, C:\Sync\docs, C:\Sync. Only four of those paths are different. With fifty files in docs, the current code sends a hundred and fifty notifications. A group refresh needs only fifty-two.

I am adding a public `updateAll` that takes a collection of relative paths. It first collects every absolute path to notify into a `LinkedHashSet<String>`, then sends one notification per entry. Insertion order is kept, so the first item is still notified before its ancestors, leaf first. An ancestor shared with an earlier item is notified only once, at the point where it was first collected. For the two-file example the order becomes C:\Sync\docs\a.txt, C:\Sync\docs, C:\Sync, C:\Sync\docs\b.txt. The single-item `update` becomes a call to `updateAll` with a one-element list, so it gives the same sequence of notifications as before.

I key the set on the absolute path string, not on `RelativeSyncPath`. The string is exactly what goes to the shell, and deduplicating on it does not depend on how the path type implements equality, which I would otherwise still have to check. On Windows, two relative paths that differ only in letter case will not be merged. That only costs a redundant notification and is harmless.

The walk keeps the present loop shape: collect the item, take its parent, then loop. In the loop it collects the parent, checks the depth after collecting, and moves up. An item at depth 0 therefore still goes through `getParent()` exactly as it does now. I do not want to change that case as a side effect. I also add one shortcut. If an ancestor is already in the set, the walk stops, because its own ancestors were collected along with it. Every path that enters the set either starts a full walk or is part of one that reached depth 0 or hit an earlier entry. By induction, the chain above any collected ancestor is already present. The set would deduplicate anyway, but stopping early spares a path conversion for every level above a shared folder.

The root is read from the volatile `syncDirectory` once at the start of a group and passed into the conversion as a local. The whole group then resolves under one root even if `init` runs on another thread in the middle. The field comment needs to say this, and the class header needs to describe group refreshes as well as single ones. The old `updateInternal` splits in two. A static `toAbsolutePath` takes the root and returns the string. `notifyShell` keeps the native call unchanged, with the same event id, flag and null second pointer.

There is one difference a careful caller could notice. All conversions now happen before any notification is sent. Before, notification and conversion alternated. If `SyncPathConverter.absolutePath` threw partway up a chain, some notifications had already gone out. Now none go out for that call. I think this is the better behaviour for a group. For a single item the only difference is in that failure case. An empty collection sends nothing. The new method is on the class, not on `NativeOverlayIconRefreshTriggerService`, so nothing implementing that interface has to change. Callers that want group refreshes can adopt it from here.

The imports `Collection`, `Collections`, `LinkedHashSet` and `Set` from java.util are new. Nothing else outside the class changes.

A test should mock `Shell32.INSTANCE` or capture the strings given to `NativeString`. It should pin down four things. Two siblings send four notifications in the order above. A single `update` still sends item, parent and root in that order. An item nested two folders deeper than another shares that item's chain without repeats. An empty collection sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Tells the Windows shell that a synced item and each of its ancestors up to the sync root have
- * changed, so their overlay icons are redrawn. init resolves and stores the sync root; update then
- * turns each relative path into an absolute one under that root and hands it to SHChangeNotify.
+ * changed, so their overlay icons are redrawn. init resolves and stores the sync root; update and
+ * updateAll then turn each relative path into an absolute one under that root and hand it to
+ * SHChangeNotify. updateAll notifies ancestors shared by several items only once per call.
  * init has to run before update, because the root is read from a field that only init sets.
  */
 package ch.dorvovex.mycloud.desktop.client.os.overlay.win;
@@ -17,6 +18,10 @@
 import com.sun.jna.platform.win32.WinDef;
 
 import java.nio.file.Path;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Conditional;
@@ -40,7 +45,8 @@
 
     /**
      * Null until init runs; volatile, so a root set on one thread is visible to update calls made
-     * on others.
+     * on others. Each update or updateAll call reads it once, so a whole group resolves under one
+     * root.
      */
     private volatile AbsoluteSyncPath syncDirectory;
 
@@ -56,12 +62,35 @@
 
     @Override
     public void update(RelativeSyncPath relativeSyncPath) {
-        updateInternal(relativeSyncPath);
+        updateAll(Collections.singletonList(relativeSyncPath));
+    }
+
+    /**
+     * Notifies the shell about several synced items at once. Each item is notified before its
+     * ancestors, and ancestors shared by the items, such as a common parent folder and the sync
+     * root, are notified only once per call instead of once per item.
+     */
+    public void updateAll(Collection<RelativeSyncPath> relativeSyncPaths) {
+        AbsoluteSyncPath root = syncDirectory;
+        Set<String> absolutePaths = new LinkedHashSet<>();
+        for (RelativeSyncPath relativeSyncPath : relativeSyncPaths) {
+            collectPathAndAncestors(root, relativeSyncPath, absolutePaths);
+        }
+        for (String absolutePath : absolutePaths) {
+            notifyShell(absolutePath);
+        }
+    }
+
+    private void collectPathAndAncestors(AbsoluteSyncPath root, RelativeSyncPath relativeSyncPath, Set<String> absolutePaths) {
+        absolutePaths.add(toAbsolutePath(root, relativeSyncPath));
         RelativeSyncPath parentRelativePath = relativeSyncPath.getParent();
-        // The depth check comes after the notification, so the depth-0 path is also notified
-        // before the loop returns.
+        // The depth check comes after the parent is collected, so the depth-0 path is also
+        // collected before the loop returns.
         while (true) {
-            updateInternal(parentRelativePath);
+            // An ancestor collected earlier had its own ancestors collected along with it.
+            if (!absolutePaths.add(toAbsolutePath(root, parentRelativePath))) {
+                return;
+            }
             //0 means is the current directory and you can't get any more up than that :)
             boolean noParent = parentRelativePath.depth() == 0;
             if (noParent) {
@@ -71,10 +100,13 @@
         }
     }
 
-    private void updateInternal(RelativeSyncPath relativeSyncPath) {
-        AbsoluteSyncPath fileAbsolutePath = SyncPathConverter.absolutePath(syncDirectory, relativeSyncPath);
+    private static String toAbsolutePath(AbsoluteSyncPath root, RelativeSyncPath relativeSyncPath) {
+        AbsoluteSyncPath fileAbsolutePath = SyncPathConverter.absolutePath(root, relativeSyncPath);
         Path path = fileAbsolutePath.asJavaPath();
-        String absolutePath = path.toFile().getAbsolutePath();
+        return path.toFile().getAbsolutePath();
+    }
+
+    private void notifyShell(String absolutePath) {
         NativeString nativeString = new NativeString(absolutePath);
         Pointer filePointer = nativeString.getPointer();
         // The second item pointer is null because an update-item event concerns only the one path.
